A controller treats its set of properties as fixed for the length of a run. A property added after begin never gets its start callbacks or a layer, although finish still runs its end callbacks. One removed before finish gets no end callbacks, and a second begin can forget a view whose layer is still enabled. Callbacks that add or remove properties can also break the iteration. Properties should be able to join and leave a run in progress, with matching start and end callbacks and layers put back. Runs whose properties stay the same should behave as today.

The controller has a clear idea of a run: begin calls every start callback and picks layers, and finish calls every end callback and puts layers back. What it lacks is any memory of being inside a run. addAnimation only stores the property in the set and, for a TransformLayout target, in the id map. removeAnimation only takes it out again. Neither asks whether begin has already happened, so the bookkeeping is right only when the set never changes between the two calls.

Take a controller that has begun with property P, and then add Q, whose running flag is true and whose target is a TransformLayout that would accept a layer. Under the present lines Q's start callbacks never run and its view is not in layerViews, yet finish walks the whole set and runs Q's end callbacks. So Q is ended without having been started. With the new lines addAnimation sees that a run is active, runs Q's start callbacks once and refreshes the layers, so the view is recorded and finish closes something that really opened.

Removal is the mirror image. If P is removed after begin, its start callbacks have run but finish no longer finds it, so whatever those callbacks set up is never undone by the end callbacks. I want removal to end a property that has started and not yet ended. A property that was never started, or that finish has already ended, must be removed silently, as it is now.

Layers have a related hole. refreshLayers clears layerViews and refills it from the running properties, without touching the views it drops. Suppose the first begin enables a layer on view V, V's only property then stops running, and begin is called again without finish. The collected targets are empty, layerViews is cleared, and the later finish loops over nothing, so V keeps its layer type. With the new lines V is found in layerViews but not among the running targets, so its layer type is put back there and then.

The same clearing may hurt a view that is still running. enableLayerIfNeeded probably returns false when the layer is already on; I infer that from its name and have not confirmed it. If so, a second refresh drops the view and finish never restores it. Keeping an entry while something runs on its view makes the answer irrelevant: a true result adds the view to a set that already holds it, and a false one leaves it there. This matters more now, because refreshLayers runs on every addition and removal during a run.

Callbacks are the other way the set changes mid-run. begin and finish iterate animations directly while calling arbitrary Runnables, and the monitor is reentrant, so a callback on the same thread can call removeAnimation freely. With two properties, if the first one visited removes itself in its end callback, the iterator's next step throws ConcurrentModificationException, and the animator is neither cancelled nor the layers restored. Walking a copy fixes that, provided each entry is checked against the live set before its callbacks run.

To balance starts and ends I keep two private pieces of state: a flag that is true from begin until finish, and a set of the properties that have started but not ended. The flag alone would not do. While finish is running, an end callback may remove a property that has not had its turn yet. The flag is already false by then, but the property is still in the started set, so removal ends it and the loop skips it. If a callback removes its own property, that property has left the started set before its callbacks run, so they are not run a second time.

I considered leaving addAnimation alone and letting callers call begin again after a late addition. That does not work, because begin repeats the start callbacks of every property, including those already started. Queueing changes until the next run would avoid running callbacks inside addAnimation, but updateAnimations reads the live set, so a late property already receives frames. It would then be animating without its start callbacks, which is exactly the present problem.

finish must clear the flag before it runs anything, so that a property added by an end callback waits for the next begin instead of starting while everything closes. begin sets the flag first for the opposite reason: a property added by a start callback is started by addAnimation itself, since it is not in the copy being walked. begin also empties the started set, so a repeated begin still runs every start callback again, as it does today.

One behaviour of finish has to survive. It runs end callbacks for every registered property whether or not begin was called, and DragView adds a property and starts without calling begin. So finish does not consult the started set to decide what to end; it only checks that the property is still registered. ScrollContainer adds its property before begin, and with nothing changing during the run it gets the same callbacks, once each, as before.

The layer decision in finish moves into a helper so that refreshLayers uses the same rule. The condition stays as it is: the type changes only when it differs from the default, and a change to hardware also needs needsLayer(). A view with hardware as its default, none as its current type and needsLayer() false is left alone under both versions. finish then empties layerViews, because otherwise the next refresh would treat finished views as leftovers and set their layer type again.

There are consequences for callers. addAnimation and removeAnimation can now run callbacks and change view layers when called mid-run, on the calling thread and under the controller's lock. It still has to be checked that such calls come from the main thread. A caller that adds a property mid-run must also have its start callbacks attached beforehand, since they run immediately. A controller that has begun and is never finished counts as still running, so reusing one without finish would start a new property on addition and again at the next begin.

I am leaving the id map alone. Removing a property drops its key even if a newer property with the same key has taken the slot. That is a question of lookup, not of callbacks or layers, and it deserves its own decision.

Tests should pin the order and the counts. A property added after begin sees one start and, after finish, one end. A property removed after begin sees its end callbacks at removal and none at finish. A property that removes itself in its end callback, with a second one registered, lets finish complete and end both. finish without begin still runs end callbacks. For layers, a view whose last running property is removed gets its default type back before finish, and a view still in use stays in layerViews across two begin calls.

@@ -29,8 +29,8 @@
 public final class AnimationController {
     public Boolean enabled = Boolean.FALSE;
     /**
-     * Every registered property; updateAnimations, begin and finish iterate it while holding this
-     * controller's lock.
+     * Every registered property; updateAnimations iterates it while holding this controller's lock,
+     * begin and finish walk a copy under the same lock so that callbacks may change the set.
      */
     public final HashSet<AnimatedProperty> animations = new HashSet<AnimatedProperty>();
     /**
@@ -39,9 +39,18 @@
      */
     public final HashMap<String, AnimatedProperty> animationsById = new HashMap<String, AnimatedProperty>();
     /**
-     * TransformLayouts whose layer refreshLayers enabled; finish puts their layer type back.
+     * TransformLayouts whose layer refreshLayers enabled. refreshLayers puts the layer type back once
+     * nothing runs on the view any more, and finish does so for the rest.
      */
     public final HashSet layerViews = new HashSet();
+    /**
+     * Properties whose start callbacks have run since the last begin and whose end callbacks have not.
+     */
+    private final HashSet<AnimatedProperty> started = new HashSet<AnimatedProperty>();
+    /**
+     * True from begin until finish, also when the frames themselves have already stopped.
+     */
+    private boolean active = false;
     public ValueAnimator valueAnimator = null;
     /**
      * Stays null until getSpringAnimation is first called, and start2 uses that to choose the
@@ -89,18 +98,35 @@
         return null;
     }
 
+    /**
+     * Between begin and finish the property joins the run at once: its start callbacks run here and
+     * the layers are chosen again.
+     */
     public final void addAnimation(AnimatedProperty animation) {
         synchronized (this) {
             animations.add(animation);
             if (animation.target instanceof TransformLayout) {
                 animationsById.put(keyOf(animation), animation);
             }
-        }
-    }
-
-    /**
-     * Rebuilds layerViews from scratch: only targets of running properties are tried, and only
-     * TransformLayouts whose enableLayerIfNeeded returns true are kept for finish.
+            if (active) {
+                runStartCallbacks(animation);
+                refreshLayers();
+            }
+        }
+    }
+
+    // Does nothing for a property that has already started or that a callback has removed.
+    private void runStartCallbacks(AnimatedProperty animation) {
+        if (animations.contains(animation) && started.add(animation)) {
+            for (Runnable runnable : animation.startCallbacks) {
+                runnable.run();
+            }
+        }
+    }
+
+    /**
+     * Brings layerViews in line with the running properties: views nothing runs on any more get their
+     * layer type back, and TransformLayouts whose enableLayerIfNeeded returns true are added.
      */
     public final void refreshLayers() {
         HashSet<Object> layerObjectViews = new HashSet<Object>();
@@ -111,7 +137,12 @@
             }
         }
 
-        layerViews.clear();
+        for (Object object : new ArrayList<Object>(layerViews)) {
+            if (!layerObjectViews.contains(object)) {
+                layerViews.remove(object);
+                restoreLayer(object);
+            }
+        }
         for (Object object : layerObjectViews) {
             if (object instanceof TransformLayout) {
                 TransformLayout view = (TransformLayout) object;
@@ -167,12 +198,30 @@
         return valueAnimator;
     }
 
+    /**
+     * A property that has started and not yet ended gets its end callbacks here, since finish will no
+     * longer find it.
+     */
     public final void removeAnimation(AnimatedProperty animation) {
         synchronized (this) {
             animations.remove(animation);
             if (animation.target instanceof TransformLayout) {
                 animationsById.remove(keyOf(animation));
             }
+            if (started.contains(animation)) {
+                runEndCallbacks(animation);
+            }
+            if (active) {
+                refreshLayers();
+            }
+        }
+    }
+
+    // Leaves started first, so a callback that removes its own property does not run them again.
+    private void runEndCallbacks(AnimatedProperty animation) {
+        started.remove(animation);
+        for (Runnable runnable : animation.endCallbacks) {
+            runnable.run();
         }
     }
 
@@ -188,31 +237,38 @@
      * End callbacks all run before the animator is cancelled; the layer views are then restored.
      */
     public final synchronized void finish() {
-        for (AnimatedProperty animation : animations) {
-            for (Runnable runnable : animation.endCallbacks) {
-                runnable.run();
-            }
-        }
+        // Cleared first, so a property added by an end callback waits for the next begin.
+        active = false;
+        for (AnimatedProperty animation : new ArrayList<AnimatedProperty>(animations)) {
+            // An earlier callback may have removed it.
+            if (animations.contains(animation)) {
+                runEndCallbacks(animation);
+            }
+        }
+        started.clear();
 
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator.removeAllListeners();
         }
 
-        {
-            for (Object object : layerViews) {
-                if (object instanceof TransformLayout) {
-                    TransformLayout view = (TransformLayout) object;
-                    int newLayer = view.getDefaultLayerType();
-                    int currentLayer = view.getLayerType();
-
-                    // The type changes only when it differs, and a switch to hardware also needs
-                    // needsLayer(); e.g. default hardware, current none and needsLayer false leave
-                    // the view as it is.
-                    if (currentLayer != newLayer && (newLayer != View.LAYER_TYPE_HARDWARE || view.needsLayer()))
-                        view.setLayerType(newLayer, null);
-                }
-            }
+        for (Object object : layerViews) {
+            restoreLayer(object);
+        }
+        layerViews.clear();
+    }
+
+    private void restoreLayer(Object object) {
+        if (object instanceof TransformLayout) {
+            TransformLayout view = (TransformLayout) object;
+            int newLayer = view.getDefaultLayerType();
+            int currentLayer = view.getLayerType();
+
+            // The type changes only when it differs, and a switch to hardware also needs
+            // needsLayer(); e.g. default hardware, current none and needsLayer false leave
+            // the view as it is.
+            if (currentLayer != newLayer && (newLayer != View.LAYER_TYPE_HARDWARE || view.needsLayer()))
+                view.setLayerType(newLayer, null);
         }
     }
 
@@ -221,10 +277,11 @@
      * callback counts when layers are chosen.
      */
     public final synchronized void begin() {
-        for (AnimatedProperty animation : animations) {
-            for (Runnable runnable : animation.startCallbacks) {
-                runnable.run();
-            }
+        active = true;
+        // Emptied so that a repeated begin runs every start callback again.
+        started.clear();
+        for (AnimatedProperty animation : new ArrayList<AnimatedProperty>(animations)) {
+            runStartCallbacks(animation);
         }
 
         refreshLayers();
